The washer's working screen picks its step labels once, from the course the device has when the screen opens. If the washer later reports another course, or the course was unknown at first, the labels stay wrong or missing and the indicator points at a step that does not belong to the running programme.

The labels should follow the course the washer reports while the screen is open. When they change and the status names none of the new steps, the indicator should return to the first step. A report whose course has no known steps must leave the current labels alone.

The fragment reads the step labels from WasherConfig.WASH_PROGRESS exactly once, in initData, using the course found in mDeviceInfo at that moment. The result goes into mProgressList, and initView passes that list to setStepViewTexts. Every later MQTT event for this mac replaces the whole workInformation, including the course, and then goes through updateProgress. That function only reads mProgressList, so a new course reaches the device data but never the labels.

The consequence is worse than a stale caption. updateProgress looks for the first label that occurs in washingStatus and uses its index as the indicator position. If the labels belong to the old course, that index is an index into the wrong list. If none of the old labels occurs in the new status, nothing happens at all, and the indicator stays where the previous programme left it.

There is a second way into the same problem. WasherNewActivity creates this fragment through newInstance with its current device data, and that data may not hold a useful course yet. In that case the lookup gives null, mProgressList stays null, and updateProgress can never find a match. Even an event that names a perfectly known course does not help, because nothing repeats the lookup.

An example shows the difference; the labels here are illustrative. Suppose the screen opens on a course with the steps Wash, Rinse and Spin, and the washer then reports a course with the steps Soak, Wash, Rinse and Spin and the status "Rinse 3min". Today the old three labels remain and the position is 1. With the change, the four new labels are set first and the position is 2, which is where Rinse stands in the new list.

With the status "Soak 10min" the present code finds no match among Wash, Rinse and Spin, so an indicator that stood at position 2 stays on Spin while the machine is soaking. After the change, the labels are replaced first, Soak matches, and the indicator goes to position 0.

I put the repeated lookup inside updateProgress rather than in the observer. updateProgress is public and is already the one function that brings the view in line with workInformation, so any caller gets consistent labels and position from a single call. If only the observer refreshed the labels, another caller could still move the indicator over an outdated list. The function keeps its name and its empty parameter list, so the only thing a caller can notice is that the labels may now change as well.

The lookup must not blindly overwrite mProgressList. Events replace workInformation instead of merging fields, so a report that leaves out the course produces a lookup without a result. Clearing the labels then would make the steps vanish in the middle of a wash. I therefore treat a null or empty result as no news and keep the labels that are on screen, and the status is still matched against them. With Wash, Rinse and Spin displayed, an event without a course and with the status "Spin 2min" gives position 2, as it does today.

I also compare the new list with the current one before touching the step view. Most events during a wash probably repeat the same course, and setting identical texts each time would be needless work. The comparison is on list contents, so two courses that share the same steps also count as unchanged. That is right for this screen, because it only displays the steps.

The case without a match needs a distinction that the present code does not have to make. While the labels are unchanged, keeping the last position is sensible: a status that names no step says nothing about progress. Once the labels have been replaced, however, the last position refers to the old list and might even lie beyond the end of the new one. So if the labels have just changed and no new label occurs in the status, I send the indicator to position 0. The order matters too, because the texts have to be set before the position that refers to them.

The matching rule itself stays as it is: the first label in list order that is a substring of washingStatus wins. Today the code filters the list, takes the first hit and searches for it again with indexOf. I express the same rule as a single search for the first matching index in a small helper that takes only the labels and the status, which leaves updateProgress free to deal with labels and fallback. A missing list or a missing status still means no position.

The colours, text size and icons are configured once in initView, and I leave that chain alone. Only the texts are set again later. The step view probably keeps its other settings when it receives new texts, but this should be checked on a device, together with a switch from a short list to a longer one. The header comment and the documentation of updateProgress describe the labels as fixed after initData, so both have to describe the new behaviour.

A test should drive the fragment with events for its own mac and pin down four cases. A course with other steps replaces the labels and places the indicator by the new list. The same change with a status that matches nothing puts the indicator on the first step. An event without a known course keeps the labels and still follows the status. An opening without any labels gets them from the first event whose course has steps.

@@ -4,7 +4,8 @@
  * labels for its course from WasherConfig.WASH_PROGRESS and subscribes to MQTT events. initView
  * fills the step view with those labels, so it depends on initData having already set
  * mProgressList. Each MQTT event whose mac matches this device replaces workInformation with the
- * parsed result and moves the indicator through updateProgress.
+ * parsed result and calls updateProgress, which swaps the labels when the reported course has
+ * other steps and then moves the indicator.
  */
 package com.brimetec.smarthome.house2.washer
 
@@ -40,6 +41,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Index of the first label, in list order, that appears as a substring of status, or null
+         * if no label matches or either argument is null. Example: labels [Wash, Rinse, Spin] and
+         * status "Rinse 3min" give 1.
+         */
+        private fun findStepPosition(steps: List<String>?, status: String?): Int? {
+            if (steps == null || status == null) {
+                return null
+            }
+            val position = steps.indexOfFirst { status.contains(it) }
+            return if (position >= 0) position else null
+        }
     }
 
     override fun createViewBinding(
@@ -51,14 +65,17 @@
     }
 
     private var mDeviceInfo: DeviceListData? = null
+
+    /** Labels of the step view. They stay when a reported course has no known steps. */
     private var mProgressList: List<String>? = null
 
     override fun initData() {
         mDeviceInfo = arguments?.getSerializable("data") as? DeviceListData
-        mProgressList = WasherConfig.WASH_PROGRESS[mDeviceInfo?.workInformation?.course]
+        mProgressList = findCourseSteps()
         // The observer is bound to this fragment's lifecycle. The mac comparison ignores events
         // for other devices, and each matching event replaces the whole workInformation rather
-        // than merging fields.
+        // than merging fields. The course can therefore change or go missing with any event, and
+        // updateProgress deals with both.
         LiveEventBus.get("EVENT_MQTT_INFO", MqttResultModel::class.java).observe(this) { res ->
             val mac = res.mac
             if (mac == mDeviceInfo?.mac) {
@@ -71,6 +88,8 @@
 
     override fun initView() {
         viewBinding.waveView.play()
+        // These are the labels known so far. updateProgress replaces them when the washer reports
+        // a course with other steps.
         viewBinding.stepView.setStepViewTexts(mProgressList)
             .reverseDraw(false)
             .setTextSize(14)
@@ -100,20 +119,36 @@
     }
 
     /**
-     * Moves the indicator to the first label, in list order, that appears as a substring of
-     * washingStatus. Example: labels [Wash, Rinse, Spin] and status "Rinse 3min" give find =
-     * [Rinse] and position 1. If no label matches, or the list or status is null, the indicator
-     * keeps its last position.
+     * Brings the step view in line with workInformation: first the labels, then the indicator,
+     * which moves to the step named by washingStatus. If the status names no step, the indicator
+     * keeps its last position, unless the labels were just replaced. The last position belongs to
+     * the old labels then, so the indicator returns to the first step.
      */
     fun updateProgress() {
-        val find = mProgressList?.filter {
-            mDeviceInfo?.workInformation?.washingStatus?.contains(it) == true
-        }
-        if (find?.isNotEmpty() == true) {
-            val position = mProgressList?.indexOf(find[0])
-            if (position != null) {
-                viewBinding.stepView.setStepsViewIndicatorComplectingPosition(position)
-            }
+        val stepsChanged = updateSteps()
+        val position = findStepPosition(mProgressList, mDeviceInfo?.workInformation?.washingStatus)
+        if (position != null) {
+            viewBinding.stepView.setStepsViewIndicatorComplectingPosition(position)
+        } else if (stepsChanged) {
+            viewBinding.stepView.setStepsViewIndicatorComplectingPosition(0)
         }
     }
+
+    /**
+     * Shows the labels of the current course and returns true if they differ from the ones shown
+     * before. A course without known steps leaves the labels as they are.
+     */
+    private fun updateSteps(): Boolean {
+        val steps = findCourseSteps()
+        if (steps.isNullOrEmpty() || steps == mProgressList) {
+            return false
+        }
+        mProgressList = steps
+        viewBinding.stepView.setStepViewTexts(steps)
+        return true
+    }
+
+    private fun findCourseSteps(): List<String>? {
+        return WasherConfig.WASH_PROGRESS[mDeviceInfo?.workInformation?.course]
+    }
 }
